Brightness changes reach the screen as a whole percent that is always cut downwards, so a level just short of full comes out as 99 and 67.8 percent as 67. The screen should get the whole percent closest to the level the player asked for.

The ChangeBrightness branch multiplies the fraction by 100 and calls toInt, which drops whatever follows the decimal point. The error therefore always goes the same way and can be almost a full point. A brightness of 0.999 becomes 99, although 100 is far closer, and 0.678 becomes 67 although it is nearly 68. Binary fractions add to this: a product that should be a whole number can land a hair below it and then lose a full point. The comment on map describes the truncation, so it has to change along with the behaviour.

I want the nearest whole percent, so I round the product before converting it. With that, 0.999 gives 100 and 0.678 gives 68, while 0.75 still gives 75. I use round from kotlin.math and keep the toInt after it. The more obvious roundToInt throws on NaN, whereas today's toInt quietly gives 0, and a mapper should not start throwing because of a rounding fix. Adding a half before toInt would also work for positive values, but it skews negative ones: -1 would turn from -100 into -99.

The round function sends an exact half to the even neighbour, so 0.125 gives 12, as it does now. That is still a nearest percent, and I state it in the comment so nobody takes it for a slip. I leave the range alone: 1.2 gives 120 before and after, and any limiting probably belongs where the command is carried out. At the low end, 0.004 still gives 0, while 0.006 moves from 0 to 1.

StringListConverter returns this mapper's result directly, so anything passing through it gets the corrected percent with no change there. The command is still ChangeBrightnessPercent with an integer. A test should pin 0.75 to 75, 0.678 to 68, 0.999 to 100 and 0.125 to 12, plus NaN to 0 so that a later switch to roundToInt is noticed.

@@ -48,6 +48,7 @@
 import app.player.events.StopSkipFragmentTimerCommand
 import app.player.events.StopSkipVideoFragmentTimer
 import flow.Mapper
+import kotlin.math.round
 
 /**
  * The player's mapper (the store's fourth part): the PlayerActions that tell the screen to do
@@ -60,9 +61,10 @@
      * The first matching type check wins, and a null or unknown value falls through to null. For
      * SetEpisodesVisibility, only a visible list with a position of zero or more scrolls, so
      * isVisible true with position 3 gives ScrollEpisodesToPosition(3), while hiding the list or a
-     * position of -1 gives null. Brightness is a fraction that becomes a whole percent by
-     * truncation, so 0.75 gives 75 and 0.999 gives 99. Seek actions pass along both the step in
-     * milliseconds and the running skipped total.
+     * position of -1 gives null. Brightness is a fraction that becomes the nearest whole percent,
+     * so 0.75 gives 75, 0.678 gives 68 and 0.999 gives 100. An exact half goes to the even
+     * neighbour, so 0.125 gives 12. The range is not limited here, so 1.2 gives 120. Seek actions
+     * pass along both the step in milliseconds and the running skipped total.
      */
     override fun map(value: Any?): Any? = when (value) {
         is SetVideoWithAudio -> SetVideoWithAudioCommand(value.videoUrl, value.audioUrl, value.isSeekToCurrentPosition, value.isVideoPlay)
@@ -79,7 +81,8 @@
         is FitVideoState -> FitVideoEffect(value.fitMode)
         is HapticFeedbackState -> HapticFeedbackEffect(value.feedbackType)
         is ChangeVolume -> ChangeVolumeDirection(value.raise)
-        is ChangeBrightness -> ChangeBrightnessPercent((value.brightness * 100).toInt())
+        // round() before toInt(), not roundToInt(), which would throw on NaN.
+        is ChangeBrightness -> ChangeBrightnessPercent(round(value.brightness * 100).toInt())
         is ShakeEpisodesButton -> ShakeEpisodesButtonCommand.INSTANCE
         is ShakeSettingsButton -> ShakeSettingsButtonCommand.INSTANCE
         is StartSkipVideoFragmentTimer -> StartSkipFragmentTimerCommand.INSTANCE
